In the list of a user's own family-teacher listings, a row looks and behaves the same whether or not its listing is being deleted. Until the row disappears, a second tap on delete asks for the deletion again, and edit still opens a listing that is about to vanish.

The screen that owns the list should be able to say that a listing's deletion has started or ended. Meanwhile the row should say it is being deleted, and its edit and delete buttons should look inactive and ignore taps. Screens that never report this should see no difference.

Each row forwards its taps unconditionally. The click handlers on `tvEdit` and `tvDelete` call whichever listener is set, passing `item` and `helper.layoutPosition`, and nothing in them depends on what has already been asked for. Deleting a listing probably means a server request, so there is a period in which the owner has accepted the deletion but the row is still on screen. During that period the user gets no sign that the first tap worked, and the natural reaction is to tap again.

The adapter cannot work out by itself when that period starts. A delete tap is only a wish: the owner may show a confirmation dialog first, and the user may cancel it. If I locked the row on the tap itself, a cancelled dialog would leave it locked. The owner therefore has to report both the start and the end, through `setItemDeleting(listBean, deleting)`. I also make `isItemDeleting` public, because a screen with a dialog may want to check the state again before it sends the request.

I keep the marks in the adapter and not on `ListBean`. The entity probably mirrors a server response, and a transient interface state does not belong there. The marks are compared with `===`, because two listings with the same contents are still two rows, and marking one must not lock the other. Only a few deletions can be in flight at once, so a plain list with a linear search is enough. Kotlin's `remove` on a list would use `equals`, so clearing a mark goes through `removeAll` with an identity predicate.

Rows are recycled, so `convert` has to write the state in both directions on every bind. If it only disabled the buttons for a marked entry, the same views could later show another listing with dead buttons. The subject text is already assigned on each bind, which makes it a safe place for the wording: the suffix vanishes by itself once the mark is gone. I do not change the text of `tvDelete`, because these lines never assign its normal label and I would have to save and restore it.

Dimming the whole row through `itemView.alpha` is tempting, but RecyclerView's default item animator also drives that property during change animations and sets it back to 1. The dimming would then be lost just after the notification that was meant to show it. Setting alpha on the two buttons avoids the conflict. It does mean that an unmarked row gets alpha 1 and enabled buttons explicitly, which matches the layout as long as the layout sets neither attribute, and it probably does not.

Disabling the views is not sufficient on its own. `notifyItemChanged` rebinds the row at a later layout pass, so a quick second tap can still reach a button that was bound as enabled. The handlers therefore ask `isItemDeleting(item)` when the tap fires, in the same way that the listener fields and `layoutPosition` are already read at that moment. The mark takes effect as soon as the owner sets it, and the visual state follows.

Take a listing with `gradeName` "高一" and `subjectName` "数学" at layout position 2. Today its subject reads "科目: 高一数学" throughout, and two delete taps call `setOnDeleteListener` twice with position 2. With the new behaviour, the first tap still calls it with position 2. If the owner then calls `setItemDeleting(item, true)`, the second tap calls nothing, the subject becomes "科目: 高一数学（删除中）" and both buttons drop to alpha 0.4. After a failed request, `setItemDeleting(item, false)` brings back the plain text and working buttons.

Several edge cases matter in `setItemDeleting`. Repeating the current state returns early, so an entry is never stored twice and no needless rebind happens. The notified position adds `headerLayoutCount`, since adapter positions include a header if one is attached. If the row has already been removed, `indexOfFirst` gives -1 and only the mark is dropped, so the owner can clear it after success in either order. A reload that creates new entry objects starts them unmarked, which is a limit of identity that I accept.

`FamilyTeacherFragment` constructs the adapter with a list and sets an edit listener; neither signature changes, and without any marks the text and forwarding are as before. The fragment still has to adopt the new call to benefit from it. Tests should pin down that a marked entry forwards neither tap even before a rebind, that clearing the mark restores both, that an equal but distinct entry stays active, and that a view reused for an unmarked entry is enabled again.

@@ -5,6 +5,9 @@
  * listeners stored through the two setters. Each click handler reads its listener field only when
  * it fires. Listeners may therefore be set before or after binding, and a tap with no listener set
  * does nothing.
+ *
+ * The owner can mark an entry as being deleted. Until the mark is cleared, the row says so in its
+ * subject line, its edit and delete buttons are dimmed, and taps on them are not forwarded.
  */
 package com.welvonia.beautifualschool.ui.mine.adapter
 
@@ -24,6 +27,11 @@
      */
     private var onSetItemEditListener: OnSetItemEditListener? = null
     private var onSetItemDeleteListener: OnSetItemDeleteListener? = null
+
+    // Entries whose deletion is in progress. They are compared by identity, because two listings
+    // with equal contents are still separate rows.
+    private val deletingItems = mutableListOf<FamilyTeacherEntity.ListBean>()
+
     override fun convert(helper: BaseViewHolder, item: FamilyTeacherEntity.ListBean) {
         val tvSubject = helper.getView<TextView>(R.id.tv_subject)
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
@@ -37,7 +45,9 @@
         val tvDelete = helper.getView<TextView>(R.id.tv_delete)
 
 
-        tvSubject.text = "科目: ${item.gradeName}${item.subjectName}"
+        val deleting = isItemDeleting(item)
+        val deletingSuffix = if (deleting) "（删除中）" else ""
+        tvSubject.text = "科目: ${item.gradeName}${item.subjectName}$deletingSuffix"
         // The total is price times classHour, formatted to two decimals: for example, 45.5 per
         // hour for 3 hours gives 136.50. String.format uses the default locale, so the decimal
         // separator can differ by device.
@@ -56,8 +66,24 @@
         tvEdit.visibility = View.VISIBLE
         // layoutPosition is read when the tap happens, not at bind time, so it reflects any moves
         // since the row was bound.
-        tvEdit.setOnClickListener { onSetItemEditListener?.setOnEditListener(item, helper.layoutPosition) }
-        tvDelete.setOnClickListener { onSetItemDeleteListener?.setOnDeleteListener(item, helper.layoutPosition) }
+        // The deleting mark is read then too, so it also stops a tap that arrives before the rebind.
+        tvEdit.setOnClickListener {
+            if (!isItemDeleting(item)) {
+                onSetItemEditListener?.setOnEditListener(item, helper.layoutPosition)
+            }
+        }
+        tvDelete.setOnClickListener {
+            if (!isItemDeleting(item)) {
+                onSetItemDeleteListener?.setOnDeleteListener(item, helper.layoutPosition)
+            }
+        }
+
+        // Set on every bind, so a recycled row does not keep the state of its previous entry.
+        val actionAlpha = if (deleting) 0.4f else 1f
+        tvEdit.isEnabled = !deleting
+        tvEdit.alpha = actionAlpha
+        tvDelete.isEnabled = !deleting
+        tvDelete.alpha = actionAlpha
 
     }
 
@@ -70,6 +96,29 @@
     }
 
 
+    /**
+     * Marks [listBean] as being deleted, or clears the mark, and refreshes its row if it is still
+     * in the list. Clear the mark when the deletion ends, whether it succeeded or failed.
+     */
+    fun setItemDeleting(listBean: FamilyTeacherEntity.ListBean, deleting: Boolean) {
+        if (deleting == isItemDeleting(listBean)) {
+            return
+        }
+        if (deleting) {
+            deletingItems.add(listBean)
+        } else {
+            deletingItems.removeAll { it === listBean }
+        }
+        val index = data.indexOfFirst { it === listBean }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    fun isItemDeleting(listBean: FamilyTeacherEntity.ListBean): Boolean {
+        return deletingItems.any { it === listBean }
+    }
+
     interface OnSetItemEditListener {
         fun setOnEditListener(listBean: FamilyTeacherEntity.ListBean, position: Int)
     }
